The shared adapter lookup only knows primitive types by their primitive class objects. Asking for `Integer`, `Long`, `Boolean` or any other wrapper class finds nothing, even though an adapter for the matching primitive exists. Void has the opposite gap: `Void` is registered but the primitive `void` is not. Generic code, collections and nullable members always present wrapper classes, and reflection over a method's return type yields `void`, so these lookups fail today. Both spellings of every primitive, and of void, should resolve to the same adapter singleton. Existing entries and the handling of optional classes should stay as they are.

Right now the static block keys each primitive by its TYPE constant. `Character.TYPE`, `Double.TYPE`, `Float.TYPE`, `Long.TYPE`, `Integer.TYPE`, `Short.TYPE`, `Byte.TYPE` and `Boolean.TYPE` are all registered, and the header says plainly that only primitive int is registered, not boxed Integer. No line in the block puts a wrapper class literal such as `Integer.class`. For `Void` it is reversed. `Void.class` gets `VoidAdapter.INSTANCE`, but nothing registers `Void.TYPE`, which is the primitive `void.class`.

That is a real gap for a lookup that is meant to be the shared source of adapters. On the JVM, wrapper classes appear in many places. The element type of a `List<Integer>`, a type argument, a nullable Kotlin `Int?`, and the parameter of any generic adapter interface are all `Integer.class`, never `int.class`. A caller that builds a type token from such a type and asks ADAPTERS for it gets no adapter today. It then has to unwrap the type itself, and every caller has to repeat that step. The same is true the other way round for a reflected method whose return type is `void.class`.

The fix that fits this file is to register the missing spellings directly, pointing at the same singletons. I think that is right rather than a stretch, because a primitive adapter on the JVM already handles boxed values. Whatever generic interface `IntAdapter` implements, the values it receives through that interface are `Integer` objects, since generics cannot carry primitives. So mapping `Integer.class` to `IntAdapter.INSTANCE` gives the wrapper key an adapter that already works with wrapper objects. I still want to confirm that no adapter casts on the primitive TYPE object it was looked up by. That seems unlikely, since the adapters are singletons shared across lookups.

I considered changing how the lookup is queried, for instance normalising a wrapper to its primitive before asking. That would belong to `AdapterMap` or `TypeTokens`, which live elsewhere, and it would change lookup behaviour for every key, not just these nine. Registering the entries keeps the change inside the job this file already does, which is deciding what is in the map. The cost is nine more `put` calls, all against classes that are always present. They therefore need no try block, unlike the optional Kotlin types further down.

I also thought about placing each wrapper put right after its primitive put. That would read nicely in pairs, but it would move every later existing entry further down the insertion sequence. If `AdapterMap` keeps insertion order and something iterates it, that would be a change nobody asked for. So I put the wrapper entries as one block after the `Void.class` line and before the optional section. Every existing entry keeps its position relative to the others, and the new ones come after the fixed entries and before the optional ones.

The set of entries follows exactly from what the block already registers for primitives. These are `Character`, `Double`, `Float`, `Long`, `Integer`, `Short`, `Byte` and `Boolean`, each paired with the same adapter its TYPE already uses, `CharAdapter`, `DoubleAdapter` and so on. The unusual names elsewhere, `DoubleArrayAdapter.DEFAULT` and `IntArrayAdapter.EMPTY`, belong to the array entries and are untouched. Boxed arrays such as `Integer[]` get nothing, because no adapter for them exists and inventing one is out of scope. `Unit.class` stays as it is. Kotlin's `Unit` is an object type, not a primitive. For void, the new entry is `Void.TYPE` mapped to `VoidAdapter.INSTANCE`, so both `void.class` and `Void.class` resolve to the same adapter.

Here is what two lookups give. Today, `TypeTokens.of(Integer.class)` has no matching entry. Afterwards it finds `IntAdapter.INSTANCE`, the same instance that `TypeTokens.of(Integer.TYPE)` finds now and will still find. Today, `TypeTokens.of(Void.TYPE)`, meaning `void.class`, has no entry. Afterwards it maps to `VoidAdapter.INSTANCE`, identical to the existing result for `Void.class`. A lookup such as `TypeTokens.of(String.class)` or `TypeTokens.of(int[].class)` is unaffected either way.

One comment becomes false and another needs a note, so both have to be mended. The header claims only primitive int is registered, not boxed Integer, and lists Void among the types keyed only by class literals. The inline note about TYPE constants should point out where the wrappers now live. The trailing comment about `build()` running after the optional entries stays true, since the new puts all happen before it. One edge case to check is whether `AdapterMap` treats nullability specially. If it wraps nullable lookups, a wrapper key might be expected to carry a nullable adapter. The header's own statement suggests there is no such handling today, so mapping to the plain singletons matches what callers currently get when they unwrap by hand.

A test should look up each of the eight wrapper classes and assert that the result is the very same instance as the lookup by the corresponding TYPE. Identity, not just equality, is what shows they share the singleton. It should assert that `void.class` and `Void.class` both yield `VoidAdapter.INSTANCE`. It should also pin that the existing primitive, array, unsigned and optional entries still resolve as before. If `AdapterMap` exposes a size, the count should be exactly nine higher than before, which catches an accidental duplicate or a missing wrapper.

Nothing about the optional try blocks changes. Each still guards one class, and a missing class still skips only its own entry. The new block cannot fail class loading, because wrapper classes and `Void` are part of the core platform.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared ADAPTERS lookup during class initialization, mapping type tokens to adapter
- * singletons. Primitive types are keyed by their TYPE class objects, so only primitive int is
- * registered, not boxed Integer. Arrays, Kotlin unsigned types, Unit and Void use class literals.
+ * singletons. Primitive types are keyed by both their TYPE class objects and their boxed wrapper
+ * classes, so primitive int and boxed Integer resolve to the same adapter singleton. Void is keyed
+ * by both Void.class and the primitive void.class. Arrays, Kotlin unsigned types and Unit use
+ * class literals.
  * Types that may be absent at runtime are each registered in their own try block, so one missing
  * class does not stop the rest, and build() runs once after every put.
  */
@@ -28,6 +30,7 @@
     static {
         AdapterMap builder = new AdapterMap();
         // The TYPE constants are the primitive class objects, so Character.TYPE is char.class.
+        // The boxed wrapper classes are registered in their own block after these entries.
         builder.put(TypeTokens.of(String.class), StringAdapter.INSTANCE);
         builder.put(TypeTokens.of(Character.TYPE), CharAdapter.INSTANCE);
         builder.put(TypeTokens.of(char[].class), CharArrayAdapter.INSTANCE);
@@ -52,6 +55,22 @@
         builder.put(TypeTokens.of(boolean[].class), BooleanArrayAdapter.INSTANCE);
         builder.put(TypeTokens.of(Unit.class), UnitAdapter.INSTANCE);
         builder.put(TypeTokens.of(Void.class), VoidAdapter.INSTANCE);
+
+        // Boxed wrappers share the adapters of their primitives, so a lookup by Integer.class finds
+        // the same IntAdapter as a lookup by int.class. Generic code, collections and nullable
+        // members always see the wrapper classes, never the TYPE objects. These classes are always
+        // present, so they need no try block.
+        builder.put(TypeTokens.of(Character.class), CharAdapter.INSTANCE);
+        builder.put(TypeTokens.of(Double.class), DoubleAdapter.INSTANCE);
+        builder.put(TypeTokens.of(Float.class), FloatAdapter.INSTANCE);
+        builder.put(TypeTokens.of(Long.class), LongAdapter.INSTANCE);
+        builder.put(TypeTokens.of(Integer.class), IntAdapter.INSTANCE);
+        builder.put(TypeTokens.of(Short.class), ShortAdapter.INSTANCE);
+        builder.put(TypeTokens.of(Byte.class), ByteAdapter.INSTANCE);
+        builder.put(TypeTokens.of(Boolean.class), BooleanAdapter.INSTANCE);
+        // Void is the other way round: Void.class is registered above, and Void.TYPE adds the
+        // primitive void.class so a reflected void return type resolves as well.
+        builder.put(TypeTokens.of(Void.TYPE), VoidAdapter.INSTANCE);
 
         // Each of the following is skipped when its class is not available at runtime.
         try {
